The built-in channel list is assembled from hand-copied strings, and nothing checks them. A search template without the keyword placeholder makes every search silently open the bare template. An item prefix claimed by two channels makes page matching ambiguous. Neither problem shows up anywhere. When the list loads, each such misconfiguration should be reported in the device log, and the list itself should stay as it is.

getCatagoryInfo builds seven SpiderChannelItem objects field by field and returns this without looking at what it built. Both helpers on the item trust these strings. getUrl calls searchUrl.replace(replaceKeyWord, ...). When the template lacks the placeholder, replace returns it unchanged, so the typed keyword is dropped and no error appears. getPrefixList splits itemUrlPrefix on '|' and returns null when the field is empty. Callers probably match loaded pages against those prefixes to decide which channel's script to inject. If the same prefix sits under two channels, whichever channel the caller checks first wins, and nothing records the clash.

I want the check to run once, where the data is defined, rather than inside getUrl or getPrefixList. Those run per search or per page, so a warning there would repeat on every use. It would also only fire for the channel the user happens to tap. A private checkChannels called just before return this walks the finished list once. It warns about an empty entryUrl, a non-empty searchUrl that does not contain replaceKeyWord, and a missing itemUrlPrefix. It also warns about any prefix already registered by an earlier channel, and the message names both channels. It goes through getPrefixList itself, so the check splits prefixes exactly the way the callers do. It uses a HashMap from prefix to owning channel name, which means two new imports, android.util.Log and java.util.HashMap. I considered throwing or dropping bad entries. That would change what SearchEntityFromWebFragment and SpiderInfoFragment receive, so the method only logs.

Nothing a caller sees changes. The method is private and returns nothing. It reads the list without touching it, and getCatagoryInfo still replaces the list and returns this. The objects from createPasteIcon never go through getCatagoryInfo, so the paste item is never checked. That is intended, because its null entryUrl and prefix are by design. A prefix repeated within a single channel would also be reported, with the same name on both sides, and that is worth knowing too. A channel with no prefixes skips the duplicate loop after its warning, so getPrefixList returning null cannot cause a NullPointerException. Log, like the TextUtils the file already relies on, needs an Android runtime or Robolectric in tests.

Take an invented example: a channel "X" whose searchUrl is "http://x/search" with no placeholder. Today getUrl("shoes") returns "http://x/search" and nothing is logged. After the change the same call returns the same string, but loading the list logs "channel X searchUrl lacks {{keyword}}, keyword will be ignored: http://x/search". In a second example, channels "A" and "B" both list "http://a/item". Today both are accepted silently. Afterwards one warning reads "channel B repeats item prefix http://a/item of channel A".

A test should build the list with Robolectric and pin down three things. The list still has seven entries in the same order. Each item's getUrl and getPrefixList results are unchanged. The captured log contains exactly one warning per misconfigured field or repeated prefix.

@@ -10,11 +10,13 @@
 package com.meldaren.recommandationapp.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 抓取频道列表。
@@ -139,7 +141,41 @@
     	list.add(item_gzh);
     	
     	// Returning this allows new SpiderCatagoryInfo().getCatagoryInfo() in one expression.
+    	// Configuration problems are only logged; the list is returned exactly as built.
+    	checkChannels();
     	return this;
+    }
+
+    private static final String TAG = "SpiderCatagoryInfo";
+
+    /**
+     * Logs a warning for each channel whose fields getUrl or getPrefixList cannot use as intended,
+     * and for each item prefix claimed by more than one channel. The list is not modified.
+     */
+    private void checkChannels() {
+        HashMap<String, String> prefixOwners = new HashMap<String, String>();
+        for (SpiderChannelItem item : list) {
+            if (TextUtils.isEmpty(item.entryUrl)) {
+                Log.w(TAG, "channel " + item.name + " has no entryUrl");
+            }
+            if (!TextUtils.isEmpty(item.searchUrl) && !item.searchUrl.contains(replaceKeyWord)) {
+                Log.w(TAG, "channel " + item.name + " searchUrl lacks " + replaceKeyWord
+                        + ", keyword will be ignored: " + item.searchUrl);
+            }
+            String[] prefixes = item.getPrefixList();
+            if (prefixes == null) {
+                Log.w(TAG, "channel " + item.name + " has no itemUrlPrefix");
+                continue;
+            }
+            for (String prefix : prefixes) {
+                String owner = prefixOwners.get(prefix);
+                if (owner != null) {
+                    Log.w(TAG, "channel " + item.name + " repeats item prefix " + prefix + " of channel " + owner);
+                } else {
+                    prefixOwners.put(prefix, item.name);
+                }
+            }
+        }
     }
 
     /**
